When a player hands over the blueprint for the combat suit, the unlock goes through but no offer is put up. The price stays at whatever it was before, and the player has to press again to learn what the full suit costs. The press that unlocks the suit should also present the complete suit at its usual price of 600, and Art should say in chat that he can now make it. The following press should then move on to the helmet offer. The offers, their prices and the cost of unlocking stay as they are.

The unlock path finishes by appending the suit name to SuitsUnlocked and marking the variables dirty, and then the branch closes. Nothing at that point touches the piece counter or Cost. The first offer is only put up in the block guarded by the counter being 1, where the helmet, chestplate, leggings, empty cape slot and a Cost of 600.0 are written. So a player who has just given up a blueprint has an unlocked suit but no current offer for it.

The values show the gap. Take a player who has just switched to this suit, so the counter sits at its limit of 4, and suppose Cost still holds 300 from something looked at earlier. With the present lines the unlocking press leaves the counter at 4 and Cost at 300. Only the next press wraps the counter to 1 and brings Cost to 600. With the new lines the unlocking press itself ends with the counter at 1 and Cost at 600, and the next press gives 2, which is the helmet alone for 150.

The simplest alternative is to set Cost to 600 in the unlock branch and leave the counter alone. That would show the right price, but the next press would wrap to step 1 and present the same full suit again, so the player would see a press that appears to do nothing. The counter has to move together with the offer. Another option is to turn the else-if into a separate check ahead of the cycling code, so that an unlock falls through into it. That relies on the counter being at its limit when the blueprint is used, and it disturbs the order of three branches that are easy to read today. I prefer to state the result outright.

Writing the full offer out a second time in the unlock branch would leave two copies of the same pieces and the same price to keep in step. I therefore move the step 1 writes into a small private method, offerFullSuit, and call it from both places. It fetches the variables once, writes the counter, the four slots and Cost, and marks them dirty once at the end. The present block fetches and marks separately for each field, but all of those writes go to the same attachment within one press, so the final state is the same.

The method also sets the counter to 1. For the cycling caller that is redundant, because the block is only entered when the counter already equals 1. For the unlock caller it is the part that makes the next press go to the helmet. Keeping it beside the pieces and the price means the offer and its position cannot drift apart.

The chat line uses displayClientMessage with false, so it goes to chat rather than the action bar, and it carries the same kind of guard on the player's level not being client side. If the procedure runs on both sides, which I think is probable, the player still gets one line and not two. The text names no price, so 600.0 stays in a single place in the code. Non-player entities need no extra handling, since the comment on the refusal path says they always end there.

The order inside the branch matters a little. I put the offer after the SuitsUnlocked write, so the unlock is recorded before anything is presented, and the message comes last. The file header also needs a small correction, because it describes unlocking as only using up a blueprint and should now say that the first offer goes up on the same press.

A test should start with a locked suit, one blueprint and a Cost that is not 600, then press once and check that the suit is listed as unlocked, the counter is 1, the three armour slots are filled, the cape slot is empty and Cost is 600. A second press should give counter 2 and Cost 150. It should also cycle an already unlocked suit from 4 back to 1 and find the same full offer, with no unlock message. A press without a blueprint should leave Cost alone.

@@ -1,7 +1,8 @@
 /*
  * Selects the GDA combat suit as the previewed model in the player's synced variables. It then
  * steps through four offers with prices when the suit is unlocked, unlocks it by using up one
- * blueprint, or refuses the player. All state lives in the PLAYER_VARIABLES attachment: the model
+ * blueprint and puts up the first offer on that same press, or refuses the player. All state
+ * lives in the PLAYER_VARIABLES attachment: the model
  * name, the piece counter and its limit, the four piece slots, Cost and the SuitsUnlocked list,
  * each marked dirty for sync after writing. The model switch happens before the unlock check and
  * sets the counter to its limit, so the first unlocked press after switching lands on step 1.
@@ -95,31 +96,7 @@
 			}
 			// Step 1 offers the complete suit, helmet, chestplate and leggings, for a Cost of 600.
 			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count) == 1) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.GDA_SUITV_1_HELMET.get()).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.GDA_SUITV_1_CHESTPLATE.get()).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.GDA_SUITV_1_LEGGINGS.get()).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Cost = 600.0;
-					_vars.markSyncDirty();
-				}
+				offerFullSuit(entity);
 			}
 			// Step 2 offers only the helmet for a Cost of 150, with the other slots emptied.
 			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count) == 2) {
@@ -232,6 +209,10 @@
 				_vars.SuitsUnlocked = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked) + " | " + suit;
 				_vars.markSyncDirty();
 			}
+			// The unlocking press already presents step 1, so the following press goes to step 2.
+			offerFullSuit(entity);
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00A7f\u00A7lArt: Good find. I can make the combat suit for you now."), false);
 		} else {
 			// Refusal path: the suit is locked and no blueprint was found. A non-player entity
 			// always ends here, since hasEntityInInventory gives false for it.
@@ -255,6 +236,21 @@
 	}
 
 	/**
+	 * Puts up step 1: the helmet, chestplate and leggings with an empty cape slot, for a Cost of
+	 * 600. The counter is set to 1 as well, so the next unlocked press continues with step 2.
+	 */
+	private static void offerFullSuit(Entity entity) {
+		InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		_vars.ArtsSuitpiece_count = 1;
+		_vars.ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.GDA_SUITV_1_HELMET.get()).copy();
+		_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.GDA_SUITV_1_CHESTPLATE.get()).copy();
+		_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.GDA_SUITV_1_LEGGINGS.get()).copy();
+		_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
+		_vars.Cost = 600.0;
+		_vars.markSyncDirty();
+	}
+
+	/**
 	 * Non-players give false. For a player, any non-empty inventory stack with the same item as
 	 * itemstack counts; ItemStack.isSameItem ignores stack size and components.
 	 */
